The blue view label of a notification row can contradict itself. When isCompleted is null, an unfinished check or corrective action gets an icon but no text, although signatures and records treat the same null as not completed and get both. The text and the icon are chosen separately, so nothing keeps them in step.

Both should always describe the same state. A null isCompleted should count as not completed for every type, so those check and corrective action rows gain their usual filling or looking text. Every other combination should look as it does today, and existing callers should keep working unchanged.

The blue view of a notification is described by two properties, blueViewTextId and blueViewIconId. Each one runs its own `when` over notification.type, and each `when` repeats the same grouping of types and its own test of isCompleted. The two results are meant to be two halves of one label, but nothing in the code ties them together. They agree only as long as both lookups are written with the same conditions.

They are not written with the same conditions. For CHECK_OVERDUE, CHECK and CHECK_NOTIFY_FOR_EXECUTE, the text lookup returns logbooks_filling_title only when isCompleted == false, while the icon lookup returns null only when isCompleted == true. The same split exists for CORRECTIVE_ACTION_OVERDUE and CORRECTIVE_ACTION_CREATED with logbooks_looking_title and the eye icon. With true or false the two tests are exact opposites and agree. With null both tests fail, so the text falls through to null while the icon falls through to a drawable.

Take a CHECK notification whose isCompleted is null. Today blueViewTextId is null and blueViewIconId is ic_pencil_16, so the row is given an icon for a label that has no words. Under the new code both properties come from the FILLING value, so the text is logbooks_filling_title and the icon is still ic_pencil_16. A CORRECTIVE_ACTION_CREATED notification with null behaves the same way: today it has no text and ic_eye_16, and afterwards it has logbooks_looking_title with ic_eye_16.

The first question is which half should win for null. I could hide the icon, or I could show the text. The signature and record branches already answer this, because both lookups test isCompleted == true there, and a null flag gives the signing or recording title together with its icon. Null therefore already means not completed in the neighbouring branches, and the icon lookup for checks and corrective actions reads it that way too. Only two text branches disagree, so I bring them into line with the rest.

The smallest repair would be to swap the condition in those two text branches and stop there. That would cure the current symptom, but it would leave two parallel `when` expressions that have to be kept in step by hand. The comments beside them already spell out where they diverge, which suggests that the duplication is hard to read correctly. I would rather remove the possibility of divergence than document it again.

So I make one decision per notification instead of two. A private enum, BlueView, lists the states the label can be in: SIGNING, RECORDING, FILLING, LOOKING and DONE. Each value carries a textId and an iconId. A single getBlueViewByType maps the type and the isCompleted flag to one of these values, or to null when there is no label, and the two public getters read their half from that result.

The pairs can be read straight off the current lookups. The signing title goes with ic_pen_24, the recording and filling titles both go with ic_pencil_16, and the looking title goes with ic_eye_16. The done text never has an icon: completed signatures and records return null from the icon lookup, and timers return null from it whatever their flag. That is why iconId is nullable in BlueView while textId is not. An icon without text can then no longer be expressed at all.

I considered returning a Pair or a small data class from the function instead of an enum. Either would join the two ids, but each branch would then repeat the resource pair, and the filling and looking pairs are each needed by more than one branch. Someone could still pair a text with the wrong icon in one of them. With an enum each pair is written once, and the branches read as states rather than as resource ids.

The enum is nested and private, because nothing outside NotificationData needs to know about it. blueViewTextId and blueViewIconId keep their names and their Int? types, so NotificationItem, which builds NotificationData inside remember and passes it on as data, needs no change to compile. The constructor still takes only the notification.

Two kinds of missing icon have to stay distinct. For a completed CHECK the function returns null, so both the text and the icon are null, as today. For a completed LOGBOOK_TIMER it returns DONE, so the text is notifications_status_done and the icon is null, also as today. A timer with false or null still returns null and has no blue view. CORRECTIVE_ACTION_COMPETED and CHECK_CONTROL keep returning null for every flag.

TODAY, OVERDUE and CONTROL ignore isCompleted in both current lookups, and I keep that. A completed TODAY notification therefore still gets the filling text and the pencil. One could argue that it should say done instead, but text and icon already agree there, so it is a separate product question and not part of this problem.

Reading both properties still evaluates the `when` twice, once per getter, just as the two separate lookups do now. I do not store the result, because the work is a plain branch over an enum-like type, and the file's header describes the properties as uncached getters. That header also says that a new type means extending four mappings. With text and icon merged there are three, so the sentence has to change. The comments that explain the null split go away, since the split itself does.

The visible effect is limited to the five types I named, and only when isCompleted is null. Rows that got a bare icon, or perhaps no label at all, will probably now show a full label. Which of the two happens today depends on how the item composable treats a null text, so I still have to check that. In either case it already has to handle a text with an icon, because a false flag produces exactly that pair for the same types.

A test should run over every type with isCompleted set to true, false and null. The central assertions are that null gives the same text and icon as false, and that a non-null icon never comes with a null text. The first one fails today for the five affected types. I would also pin a few exact pairs: a CHECK with null gives the filling title and ic_pencil_16, a CHECK_SIGNATURE with false gives the signing title and ic_pen_24, and a completed LOGBOOK_TIMER gives the done text without an icon. Those pairs guard against a mistake in the enum itself, which the general assertions would not notice.

@@ -3,7 +3,7 @@
  * isCompleted flags. It picks the title icon and its tint, plus the text and icon of a secondary
  * "blue view" label. Each public property is a getter that runs a private `when` over the type
  * each time it is read, so nothing is cached and the wrapped model is the only state. Each `when`
- * is an expression with no else branch, so adding a type means extending all four mappings. A null
+ * is an expression with no else branch, so adding a type means extending all three mappings. A null
  * result means there is no resource for that case.
  */
 package ru.prilatia.quality.mobile.features.dashboard.notifications.ui.item
@@ -31,10 +31,10 @@
         get() = getTitleIconColorByType()
 
     val blueViewTextId: Int?
-        get() = getBlueViewTextIdByType()
+        get() = getBlueViewByType()?.textId
 
     val blueViewIconId: Int?
-        get() = getBlueViewIconIdByType()
+        get() = getBlueViewByType()?.iconId
 
     @DrawableRes
     private fun getTitleIconIdByType(): Int? {
@@ -91,87 +91,66 @@
         NotificationType.CONTROL -> Red
     }
 
-    @StringRes
-    private fun getBlueViewTextIdByType(): Int? = when (notification.type) {
-        // isCompleted is nullable, and `== true` treats null as not completed. So a signature with
-        // null isCompleted gets the signing title.
+    /**
+     * Picks the text and the icon of the blue view together, so both always describe the same
+     * state. A null result means the row has no blue view.
+     *
+     * isCompleted is nullable, and every branch that reads it tests `== true`, so null counts as
+     * not completed.
+     */
+    private fun getBlueViewByType(): BlueView? = when (notification.type) {
         NotificationType.LOGBOOK_SIGNATURE, NotificationType.CHECK_SIGNATURE -> if (notification.isCompleted == true) {
-            R.string.notifications_status_done
+            BlueView.DONE
         } else {
-            R.string.logbooks_signing_title
+            BlueView.SIGNING
         }
 
         NotificationType.LOGBOOK_RECORD, NotificationType.CHECK_RECORD -> if (notification.isCompleted == true) {
-            R.string.notifications_status_done
+            BlueView.DONE
         } else {
-            R.string.logbooks_recording_title
+            BlueView.RECORDING
         }
 
-        NotificationType.TODAY -> R.string.logbooks_filling_title
+        // These types keep their blue view whatever isCompleted is.
+        NotificationType.TODAY -> BlueView.FILLING
 
-        NotificationType.OVERDUE, NotificationType.CONTROL -> R.string.logbooks_looking_title
+        NotificationType.OVERDUE, NotificationType.CONTROL -> BlueView.LOOKING
 
-        // This branch tests `== false`, so null isCompleted gives no text. The icon lookup tests
-        // `== true`, so the same null-flag CHECK item still gets the pencil icon.
-        NotificationType.CHECK_OVERDUE, NotificationType.CHECK, NotificationType.CHECK_NOTIFY_FOR_EXECUTE -> if (notification.isCompleted == false) {
-            R.string.logbooks_filling_title
+        // Checks and corrective actions lose their blue view once completed.
+        NotificationType.CHECK_OVERDUE, NotificationType.CHECK, NotificationType.CHECK_NOTIFY_FOR_EXECUTE -> if (notification.isCompleted == true) {
+            null
         } else {
-            null
+            BlueView.FILLING
         }
 
-        // The same split applies here: with null isCompleted the text is null, but the icon lookup
-        // returns the eye icon.
-        NotificationType.CORRECTIVE_ACTION_OVERDUE, NotificationType.CORRECTIVE_ACTION_CREATED -> if (notification.isCompleted == false) {
-            R.string.logbooks_looking_title
+        NotificationType.CORRECTIVE_ACTION_OVERDUE, NotificationType.CORRECTIVE_ACTION_CREATED -> if (notification.isCompleted == true) {
+            null
         } else {
-            null
+            BlueView.LOOKING
         }
 
         NotificationType.CORRECTIVE_ACTION_COMPETED, NotificationType.CHECK_CONTROL -> null
 
-        // Timers get text only once completed. The icon lookup returns null for them in every
-        // case, so a completed timer shows the done text without an icon.
+        // Timers get a blue view only once completed.
         NotificationType.LOGBOOK_STAGE_TIMER, NotificationType.CHECK_TIMER, NotificationType.LOGBOOK_TIMER, NotificationType.CHECK_STAGE_TIMER -> if (notification.isCompleted == true) {
-            R.string.notifications_status_done
+            BlueView.DONE
         } else {
             null
         }
     }
 
-    @DrawableRes
-    private fun getBlueViewIconIdByType(): Int? = when (notification.type) {
-        // Uses the same grouping as the text lookup. Null means no icon.
-        NotificationType.LOGBOOK_SIGNATURE, NotificationType.CHECK_SIGNATURE -> if (notification.isCompleted == true) {
-            null
-        } else {
-            R.drawable.ic_pen_24
-        }
-
-        NotificationType.LOGBOOK_RECORD, NotificationType.CHECK_RECORD -> if (notification.isCompleted == true) {
-            null
-        } else {
-            R.drawable.ic_pencil_16
-        }
-
-        // TODAY always returns the pencil, whatever isCompleted is, matching its unconditional
-        // filling text.
-        NotificationType.TODAY -> R.drawable.ic_pencil_16
-
-        NotificationType.OVERDUE, NotificationType.CONTROL -> R.drawable.ic_eye_16
-
-        NotificationType.CHECK_OVERDUE, NotificationType.CHECK, NotificationType.CHECK_NOTIFY_FOR_EXECUTE -> if (notification.isCompleted == true) {
-            null
-        } else {
-            R.drawable.ic_pencil_16
-        }
-
-        NotificationType.CORRECTIVE_ACTION_OVERDUE, NotificationType.CORRECTIVE_ACTION_CREATED -> if (notification.isCompleted == true) {
-            null
-        } else {
-            R.drawable.ic_eye_16
-        }
-
-        // Every type listed here returns null, whatever its flags.
-        NotificationType.CORRECTIVE_ACTION_COMPETED, NotificationType.CHECK_CONTROL, NotificationType.LOGBOOK_STAGE_TIMER, NotificationType.CHECK_TIMER, NotificationType.LOGBOOK_TIMER, NotificationType.CHECK_STAGE_TIMER -> null
+    /**
+     * The states a blue view can be in. Each state pairs a text with the icon that belongs to it,
+     * and a null icon means the text is shown alone.
+     */
+    private enum class BlueView(
+        @StringRes val textId: Int,
+        @DrawableRes val iconId: Int?,
+    ) {
+        SIGNING(R.string.logbooks_signing_title, R.drawable.ic_pen_24),
+        RECORDING(R.string.logbooks_recording_title, R.drawable.ic_pencil_16),
+        FILLING(R.string.logbooks_filling_title, R.drawable.ic_pencil_16),
+        LOOKING(R.string.logbooks_looking_title, R.drawable.ic_eye_16),
+        DONE(R.string.notifications_status_done, null),
     }
 }
